OA login currently has only one mode. Every call shows a cancelable progress dialog built from the current activity, and every rejected login (unknown user, wrong password, device mismatch) pops a toast. That fits a user who has just pressed a login button. It does not fit a login the app starts on its own in the background, for example to restore a session: the user never asked for it, yet it can throw up a dialog and error toasts, and it fails outright when no activity is current. We want a quiet way to send the same login that shows no dialog and no toasts. The global login state must still be cleared exactly as today.

Today `sendMessage` always does three things in order. It rebuilds the progress dialog through `initProgressDialogCancel`, which reads `LogicFace.currentActivity` and its resources. It calls `pd.showProgress()`. Only then does it build a `doybcloginRequest`, hand it the registered handler and fire it. When the reply comes back, `doLogin` decides by result code. Codes 2620, 2621 and 2624 each clear `LogicFace.user_info`, set `FusionCode.hasLogin` to false, close the dialog and show a toast: `user_no_exit`, `login_pwd_error` or `account_device_error`. Any other unknown code does the same cleanup without a toast. Code 2644 returns an empty `User`, and 1000 parses the user.

So the request and the user interface around it cannot be separated. A login that nobody asked for on screen has no entry point. If the app wants to re-check stored credentials in the background, it has to go through `sendMessage`. That means a modal "processing" dialog whose cancel listener finishes the current activity, and a toast for a wrong password the user never typed. If `LogicFace.currentActivity` is null at that moment, `initProgressDialogCancel` throws before the request is even sent.

The new mode needs to be a second way of sending, not a separate manager. The request itself, the handler routing and the whole of `doLogin`'s parsing and state handling must stay identical. Only the two visible side effects differ: the dialog on the way out and the toast on the way back. I will pull the three request lines into a private `startRequest`. `sendMessage` keeps its dialog steps and then calls it. A new public `sendMessageSilently(Oa)` skips the dialog entirely and calls `startRequest` directly. The silent path never touches `initProgressDialogCancel`, so it no longer depends on a current activity.

The reply arrives later, through the handler, so `doLogin` needs to know which kind of send it belongs to. I considered a persistent `setSilent(boolean)` option on the singleton. It is easy to leave switched on by mistake: one background caller forgets to reset it, and every later interactive login loses its error toasts. Instead each send sets a private `silent` field itself. `sendMessage` sets it to false and `sendMessageSilently` sets it to true. The mode therefore always matches the most recent request and can never leak into the next one.

The price of this choice is that the flag describes the latest send, not each reply. If a silent send is still outstanding when a visible `sendMessage` starts, a reply that arrives afterwards is treated as visible. The reverse case works the same way. The dialog field `pd` already has this "latest request wins" behavior, so the manager stays consistent with itself. A public `isSilent()` lets the screen's handler see which mode is current. The handler probably closes the dialog and reacts to the returned user, so it can skip its own messages for a background attempt.

In `doLogin`, the three toast branches and the fallback branch repeat the same three cleanup statements. Each toast branch would now also need the same `if (!silent)` check. I will fold the shared statements into `clearLoginState()`, which clears `LogicFace.user_info`, resets `FusionCode.hasLogin` and calls `closeProgressDialog()`. I will add `clearLogin(int messageId)`, which runs that cleanup and then shows the toast only when the request was not silent. The 2620, 2621 and 2624 branches call `clearLogin` with their existing string ids. The fallback branch calls `clearLoginState` and still shows nothing. The 2624 branch used to close the dialog before clearing the two globals. Both orders end in the same state, and nothing runs in between, so that difference does not matter.

I am deliberately keeping `closeProgressDialog()` in the silent path. It only acts when `pd` is not null, so after a silent send with no earlier dialog it does nothing. If a dialog from an earlier visible attempt is somehow still up, closing it on a failed login is the same as today. Code 2644 and the success path do not touch the dialog or toasts now, and they stay exactly as they are. Code 1000 still publishes `FusionCode.user` in both modes, because a background login is supposed to restore the session.

Two examples. A reply of `{"result":"2621"}` after `sendMessage` behaves as before: the state is cleared, the dialog is closed, `login_pwd_error` is toasted and `doLogin` returns null. The same reply after `sendMessageSilently` clears `user_info` and `hasLogin` the same way and returns null, but no toast appears and no dialog was ever shown. A reply with result 1000 and valid data returns a filled `User` and sets `FusionCode.user` in either mode.

Existing callers are unaffected. `registerHandler`, `sendMessage`, `closeProgressDialog` and `doLogin` keep their signatures and results. Because `sendMessage` now resets `silent` to false, a screen that only ever uses it sees exactly the current toasts. The file header and the inline comments on the error branches describe toasts as unconditional, so they need updating to say that the toasts are skipped for silent requests.

Tests should pin down the following. After `sendMessageSilently`, no `ProgressDialogUtil` is built, even with a null current activity. Codes 2620, 2621 and 2624 clear both globals but show no toast in silent mode, and still show their specific toast after `sendMessage`. A `sendMessage` following a silent send restores the toasts. Code 2644 still yields a non-null empty `User` in both modes.

@@ -3,8 +3,10 @@
  * then sendMessage, which shows a cancelable progress dialog and fires a doybcloginRequest that
  * reports to that handler. The reply is then handed to doLogin, which checks the result code,
  * decrypts and parses the data field into a User, and publishes it through FusionCode. On the
- * error codes it clears the global login state, closes the dialog and shows a toast. The dialog,
- * the handler and the global login fields are shared across these steps.
+ * error codes it clears the global login state, closes the dialog and shows a toast. A screen can
+ * instead call sendMessageSilently for a background login, which shows no dialog and makes the
+ * error codes skip their toast. The dialog, the handler, the silent mode of the latest request
+ * and the global login fields are shared across these steps.
  */
 package com.milelio.syb.logic.oa;
 
@@ -38,6 +40,11 @@
 	 * act only on the latest one.
 	 */
 	private ProgressDialogUtil pd;
+	/**
+	 * Set by every send: false for sendMessage, true for sendMessageSilently. doLogin reads it to
+	 * decide whether the error codes show a toast, so it always follows the latest request.
+	 */
+	private boolean silent = false;
 	
 	private static OaLoginManager instance;
 	
@@ -70,10 +77,34 @@
 	 * @param oa
 	 */
 	public void sendMessage(Oa oa) {
+		silent = false;
 		// The dialog must exist before showProgress is called, so it is rebuilt first from the
 		// current activity.
 		initProgressDialogCancel();
 		pd.showProgress();
+		startRequest(oa);
+	}
+
+	/**
+	 * Sends the same OA login request as sendMessage without building or showing the progress
+	 * dialog, so LogicFace.currentActivity is not needed. When the reply reaches doLogin, the
+	 * error codes still clear the login state but show no toast.
+	 * 
+	 * @param oa
+	 */
+	public void sendMessageSilently(Oa oa) {
+		silent = true;
+		startRequest(oa);
+	}
+
+	/**
+	 * True when the latest request was sent with sendMessageSilently.
+	 */
+	public boolean isSilent() {
+		return silent;
+	}
+
+	private void startRequest(Oa oa) {
 		doybcloginRequest request = new doybcloginRequest();
 		request.setHandler(handler);
 		request.getJSONResponse(oa);
@@ -165,34 +196,23 @@
 					}
 				}else if(resultCode.equals("2620")){
 					// Code 2620 clears the stored user, marks the session logged out, closes the
-					// dialog and shows the user_no_exit toast.
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					closeProgressDialog();
-					ToastUtil.showShotToast(R.string.user_no_exit);
+					// dialog and shows the user_no_exit toast unless the request was silent.
+					clearLogin(R.string.user_no_exit);
 				}else if(resultCode.equals("2621")){
 					// Code 2621 does the same cleanup but shows the login_pwd_error toast.
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					closeProgressDialog();
-					ToastUtil.showShotToast(R.string.login_pwd_error);
+					clearLogin(R.string.login_pwd_error);
 				}else if(resultCode.equals("2644")){
 					// Code 2644 returns an empty User without touching the dialog or the login
 					// state, so the caller can tell it apart from null.
 					return new User();
 				}else if(resultCode.equals("2624")){
 					// Code 2624 does the same cleanup but shows the account_device_error toast.
-					closeProgressDialog();
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					ToastUtil.showShotToast(R.string.account_device_error);
+					clearLogin(R.string.account_device_error);
 				}
 				else{
 					// Any other code clears the login state and closes the dialog without a toast,
 					// and the method then returns null.
-					LogicFace.user_info = null;
-					FusionCode.hasLogin = false;
-					closeProgressDialog();
+					clearLoginState();
 				}
 				}catch(JSONException e){
 					Log.e("user\t+", "============");
@@ -205,6 +225,27 @@
 	}
 
 	/**
+	 * Clears the stored user, marks the session logged out and closes the dialog, as every
+	 * failing result code does.
+	 */
+	private void clearLoginState(){
+		LogicFace.user_info = null;
+		FusionCode.hasLogin = false;
+		closeProgressDialog();
+	}
+
+	/**
+	 * Does the cleanup of clearLoginState, then shows the given message as a toast unless the
+	 * latest request was sent silently.
+	 */
+	private void clearLogin(int messageId){
+		clearLoginState();
+		if(!silent){
+			ToastUtil.showShotToast(messageId);
+		}
+	}
+
+	/**
 	 * Cancelling the dialog sends 3 through HttpObservable.noyifyHttp and finishes the current
 	 * activity.
 	 */
